Applying a sequence id always reports an animation change, even when the id is the one already playing or the state is already cleared. Callers that re-apply ids every tick get spurious notifications. Offer a way to set the id that notifies only on a real change and reports whether one happened.

applySequence updates the fields and then calls fireAnimationChanged unconditionally. Its own doc says so: applying 7 while 7 is current changes no field but still notifies. That is right for callers that want the event as a "restart" signal. A caller that simply keeps an actor's animation in sync, setting the same id over and over, posts an AnimationChanged event (or raises bit 2 of pendingUpdates in batch mode) every time. That happens even though nothing changed. The copies replaceSequence, assignSequence and changeSequence go the other way and never notify, even on a real change. Nothing sits in between.

I don't want to change applySequence itself. Existing callers like setSequenceId and clear rely on it always posting, and that behaviour is documented. Duplicating the load-or-clear steps a fourth time would also be wasteful. Instead the new method reads the current id through getSequenceKey, runs changeSequence (the event-free copy of the same steps), and compares the id again. Only if it differs does it call fireAnimationChanged, which keeps the actor-null and batch handling in one place. It returns the result as a boolean so callers can act on it.

For negative ids, changeSequence stores 1813094277. The comments say this is what -1 maps to, so it probably reads back as -1. Clearing a loaded state therefore reads as a change and notifies. Clearing an already cleared state does not, although changeSequence still rewrites group to its "no group" value. A test should pin down three cases. Applying 7 to a fresh state returns true and posts once. Applying 7 again returns false and posts nothing. Applying -1 then returns true, and applying -1 again returns false.

As an example, with 7 current, applySequence(7, ...) today leaves fields untouched and posts one event. The new method leaves the same fields untouched, posts nothing and returns false. With 7 current and id 12, both load the definition, zero frameCounter and post once; the new method returns true. I also extend applySequence's doc to point to the alternative.

@@ -453,7 +453,8 @@
 	 * loads its definition and zeroes the frame counter. A negative id clears the definition and
 	 * sets group to its "no group" value. The event is posted in every case that does not throw,
 	 * even when the same id is applied again. For example, applying 7 while 7 is current changes
-	 * no field but still notifies.
+	 * no field but still notifies. Callers that want a report only when the id really changes can
+	 * use updateSequence instead.
 	 */
 	public void applySequence(int id, int check) {
 		try {
@@ -494,6 +495,21 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "pc.ae(" + ')');
 		}
+	}
+
+	/**
+	 * Loads or clears like changeSequence, then reports the animation change only when the stored
+	 * id differs from before. Returns whether it did; applying the current id again, or clearing
+	 * an already cleared state, posts nothing.
+	 */
+	public boolean updateSequence(int id) {
+		int previous = getSequenceKey();
+		changeSequence(id);
+		if (previous == getSequenceKey()) {
+			return false;
+		}
+		fireAnimationChanged(id);
+		return true;
 	}
 
 	public int getGroupAlt() {
